The coupon list can end up showing the wrong coupons when a reload starts while another request is still out. Switching between usable and expired coupons, returning from the exchange screen and the timeout retry all restart the list from page 1 without waiting for a running request. Every reply is still applied, and it is applied to whatever list is current when it lands. Old replies can therefore replace or pad the new list, skip a page, or raise the timeout popup. Only replies to the latest reload should affect the screen.

Every request is a SmbitThread. It builds the JSON from the fields listStaus and pageCount as they are at the moment the thread runs. It stores the server reply in the shared field jsonExchange and then sends a bare message, to mHandler on success or to handler on failure. Neither message says which request it belongs to. mHandler reads jsonExchange and pageCount as they are when it runs. handler clears isLoading and shows the timeout popup.

Within one reload the load-more paths keep this safe, because they return early while isLoading is set. UpdatePage does not check isLoading. It resets isloadFooter and pageCount and starts another thread at once. It is called by the status button, by the timeout retry and by onActivityResult after the exchange screen. A reply from the earlier request can therefore still be on its way when the list has already been reset for a different status or reloaded from page 1.

Take a concrete case. The status button is visible, the user taps it twice quickly, and two page-1 requests go out: A for status 2, then B for status 0. Both threads write jsonExchange, so the first message may even parse the other thread's body. Suppose A's five expired rows arrive first. pageCount is 1, so the list is replaced with expired coupons, and because the page was full pageCount becomes 2. B's five usable rows then arrive with pageCount at 2. UpadteJsonToList appends them, giving ten mixed rows under the usable label, and pageCount goes to 3. The next load asks for page 3 of the usable list, so page 2 is never shown.

Failures have the same problem. A stale failure clears isLoading while the current request is still running, which lets a scroll onto the footer start a second request for the same page. It also shows the timeout popup even though nothing is wrong with the list the user is looking at.

I want a reply to carry its own identity, and the handlers to drop any reply that belongs to a list that has since been replaced. I will add an int generation counter. UpdatePage increments it before starting the thread, since UpdatePage is the only place a list is restarted. SmbitThread gets a no-argument constructor that captures the generation, listStaus and pageCount on the main thread when it is created. The request body is then built from those captured values, not from whatever the fields hold when run() starts. The reply no longer goes through the shared field. It travels as the message's obj, and the generation travels in arg1. Messages are built with obtainMessage(0, serial, 0, result) for success and obtainMessage(1, serial, 0) for failure.

On the main thread, mHandler first compares msg.arg1 with the current generation and returns at once if they differ. It does not touch isLoading, the dialogs, the list or the footer. If the generation matches, it assigns jsonExchange from msg.obj and carries on exactly as before. UpadteJsonToList and the error toast therefore keep reading jsonExchange, but now only on the main thread and only for a reply that belongs to the current list. handler makes the same check before clearing isLoading and showing the timeout popup.

Is reading pageCount when the reply is handled still correct? It should be. Within one generation only one request is ever in flight. UpdatePage starts one with isLoading set, and the footer and scroll paths refuse to start another until isLoading is cleared, which now happens only for a current reply. pageCount changes only on the main thread, in UpdatePage and in mHandler. So when a current reply arrives, pageCount is the page that was requested, and the page-1 replace-or-append decision in UpadteJsonToList stays correct. I do not need to pass the page number along in the message.

I considered the obvious alternative of making UpdatePage return early while isLoading is set, like the footer paths do. That would silently drop a status switch, a retry or the reload after a successful exchange. The list would then stay on the old status with the button saying otherwise. The HTTP call cannot be cancelled either, since the threads are plain Threads running a blocking post. Ignoring stale replies is the only option that lets the newest action win without changing the request itself.

The request body is unchanged in content. The same keys go out with the same values the caller set before starting the thread. Only the moment those values are read moves earlier, from thread start to thread creation, and that always happens on the main thread right before start(). The filter fields for selection mode still come from the intent and meetAmount, which do not change after init. SmbitThread is a public inner class, and its constructor stays callable with no arguments, so anything that creates one still compiles.

Some edge cases. A stale reply leaves the loading dialog and the timeout popup alone. The current request's reply dismisses them, so nothing is left hanging. If the current request fails, its failure carries the current generation and shows the popup as before, and the retry starts a new generation. A reply that arrives after onDestroy has replaced handler still posts to a Handler without crashing, just as the bare send did. The postDelayed runnables on handler are callbacks, not messages, so the generation check in handleMessage never sees them.

Comments need mending in a few places. The comment on SmbitThread says it reads listStaus and pageCount when it runs, and that is no longer true. The comment above mHandler should say that stale replies are dropped before isLoading is cleared. UpdatePage's comment should say that it starts a new generation and deliberately does not wait for a running request. The failure handler gets a short note that stale failures are ignored.

A test should issue two reloads before any reply and deliver the replies in reverse order. Only the second reload's rows should be in the list, pageCount should be 2 after a full page, and the footer text should match the current status. Once the current reply has landed, a stale failure should neither show the timeout popup nor clear isLoading. With B's reply handled first, pageCount is 2 and the list holds B's five usable rows. A's five expired rows, whenever they arrive, change nothing.

@@ -88,6 +88,11 @@
 	 */
 	private boolean isloadFooter = true;// 判断是否继续加载脚布局
 	private boolean isLoading = false;// 请求进行中时，滚动和脚布局不再请求
+	/**
+	 * Generation of the current list. UpdatePage moves it on, and any reply that carries an older
+	 * value belongs to a list that has since been replaced, so both handlers drop it.
+	 */
+	private int requestSerial = 0;
 	private UserClass userClass;
 	private JSONExchange jsonExchange;
 	/**
@@ -244,13 +249,19 @@
 				});
 			}
 
-			// Runs on the main thread once a request reports success. It clears isLoading first so
-			// the footer and scrolling can ask again.
+			// Runs on the main thread once a request reports success. A reply from an older
+			// generation is dropped untouched, because a newer request for the current list is
+			// still running. Otherwise it takes the reply carried by the message and clears
+			// isLoading first so the footer and scrolling can ask again.
 			mHandler = new Handler() {
 
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
+					if (msg.arg1 != requestSerial) {
+						return;
+					}
+					jsonExchange = (JSONExchange) msg.obj;
 					isLoading = false;
 					mDialog.dismiss();
 					mTimeout.dismiss();
@@ -337,30 +348,45 @@
 
 	/**
 	 * Resetting pageCount to 1 is what makes UpadteJsonToList replace the list instead of
-	 * appending to it.
+	 * appending to it. It also starts a new generation, so replies still on their way for the
+	 * previous list are ignored. It does not wait for isLoading, because a status switch, a retry
+	 * or a reload after an exchange must win over a request that is still running.
 	 */
 	private void UpdatePage() {
 		isloadFooter = true;
 		isLoading = true;
 		// 当前页设置为第一页
 		pageCount = 1;
+		requestSerial++;
 		new Thread(new SmbitThread()).start();
 	}
 
 	/**
-	 * Runs off the main thread. It reads listStaus and pageCount at the moment it runs, so callers
-	 * set them before starting it.
+	 * Runs off the main thread. It takes listStaus, pageCount and the generation when it is
+	 * created on the main thread, so callers set them before creating it and later changes do not
+	 * alter the request. The reply travels in the message together with that generation instead
+	 * of through a shared field.
 	 */
 	public class SmbitThread implements Runnable {
+
+		private final int serial;
+		private final int status;
+		private final int page;
+
+		public SmbitThread() {
+			serial = requestSerial;
+			status = listStaus;
+			page = pageCount;
+		}
 
 		@Override
 		public void run() {
 			try {
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("phoneNumber", userClass.getUserAccount());
-				jsonObject.put("status", listStaus);
+				jsonObject.put("status", status);
 				jsonObject.put("pageSize", pageSize);
-				jsonObject.put("pageNo", pageCount);
+				jsonObject.put("pageNo", page);
 				// The item, city and amount filters are sent only in selection mode.
 				if (meetAmount > 0) {
 					jsonObject.put("useRange", getIntent().getStringExtra("itemId"));
@@ -368,20 +394,21 @@
 					jsonObject.put("meetAmount", meetAmount);
 				}
 
-				jsonExchange = JsonObjectFactory.HttpPostData(
+				JSONExchange result = JsonObjectFactory.HttpPostData(
 						getResources().getString(R.string.ehutong_url)
 								+ "service/userCoupon/myCoupon", jsonObject);
 
 				// State true goes to mHandler for parsing. State false, or any exception, goes to
-				// handler, which shows the timeout popup.
-				if (jsonExchange.State == true) {
-					mHandler.sendEmptyMessage(0);
-				} else if (jsonExchange.State == false) {
-					handler.sendEmptyMessage(1);
+				// handler, which shows the timeout popup. Both messages carry the generation in
+				// arg1 so a stale reply can be recognised.
+				if (result.State == true) {
+					mHandler.obtainMessage(0, serial, 0, result).sendToTarget();
+				} else if (result.State == false) {
+					handler.obtainMessage(1, serial, 0).sendToTarget();
 				}
 
 			} catch (Exception e) {
-				handler.sendEmptyMessage(1);
+				handler.obtainMessage(1, serial, 0).sendToTarget();
 			}
 		}
 	}
@@ -452,10 +479,15 @@
 	};
 
 	// 请求失败时显示超时弹出框
+	// A failure from an older generation is ignored, so it neither shows the timeout popup nor
+	// clears isLoading while the request for the current list is still running.
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSerial) {
+				return;
+			}
 			isLoading = false;
 			mDialog.dismiss();
 			mTimeout.dismiss();
